The ad tests mostly check single, fresh calls. What happens on the next call is barely covered, and the static ad managers keep state between calls. Nothing checks that:
- a video still rewards after a no-fill failure;
- a used reward callback is not called again;
- a second interstitial reports its own numbers;
- a closed banner keeps coming back after each close;
- a re-made banner is not doubled by a pending refresh;
- a hidden banner stays hidden.

Those follow-on paths are where stale state would show up in the game. They need checks that fail when it does.

The tests start the game through `Host.startGame` and drive the `AdManger` static calls the engine makes. They read back what reaches the engine with `Host.engineMessages` and what reaches a reward callback through the `answers` list. Nearly every test makes one call, or one pair of calls, on a clean manager and checks the result. `AdManger` keeps its video, interstitial and banner state in statics. The bugs such state tends to cause appear on the second call, not the first: a callback kept after use, a failure that blocks later loads, a refresh that is never cancelled.

In `rewardedVideoRewardsTheEngineAndTheCallback`, `showVideoAd(2, 5, callback)` is tapped and `answers` is checked to be `["success"]`. A plain `showVideo()` is then tapped, and only the engine messages are checked. If the manager still held the first callback and called it again on the second reward, `answers` would become `["success", "success"]`, and no assertion would notice. I close that gap by checking `answers` again after the second tap. It must still be exactly `["success"]`. This is a sharpening of an existing case, not a new scenario.

The no-fill test proves the failure arrives once and that a later `showVideo` with nothing ready toasts and reloads. It never shows a video succeeding after the failure. I add a test for that sequence:
- With no fill, call `showVideoAd(1, 0, callback)`, then `loadVideo()` and idle. This matches how the existing test lets the failure arrive.
- Expect `answers` to be `["failed no ad to fill"]`.
- Switch the fill back on, call `loadVideo()` and idle.
- Call `showVideoAd(4, 6, callback)` and tap.

The expected `answers` is `["failed no ad to fill", "success"]`, and the only engine message is `AMenu.onAdReward(1,4,6)`. Under the current tests a manager that stayed failed, or fired the new callback twice, would pass. Under the new test it fails.

I considered folding this into the existing no-fill test. I keep it separate, because that test ends on the showVideo-reloads path and its last assertion checks that no engine message went out at all. Adding a reward there would mean loosening that check, and I do not want to loosen any check.

For interstitials, `interstitialClickTellsTheEngine` shows and taps one ad. `canShowRollsTheRateForTheLevel` already establishes two facts:
- at level 0, `showIAd(1, 0)` shows nothing;
- `showIAd(9, 0)` shows one ad.

I build a sequence from those facts:
- show `showIAd(3, 4)` with no level set and tap it, as the existing test does;
- set level 0 and call `showIAd(1, 0)`, which must leave no ad;
- call `showIAd(9, 2)` and tap it.

The engine should then have received exactly `AMenu.onAdReward(0,3,4)` followed by `AMenu.onAdReward(0,9,2)`. This catches a manager that reuses the numbers of the first interstitial for the second. It also catches the hidden one sending a message anyway.

I choose 9 with a second argument of 2, not 0, so the two numbers in the second message differ from both the first message and the hidden call. If they were equal, a mix-up between calls could slip through. The existing canShow test suggests the decision depends only on the first argument, since `canShow` takes one. That is probably so, but it is the assumption this case rests on.

The banner refresh test closes the banner by tapping and waits:
- `Host.idle(29)` leaves it absent;
- `Host.idle(1)` brings it back with one container.

That proves one refresh. A manager that scheduled the refresh only once, or lost its listener on the returned banner, would pass. I continue the same test with a second cycle: tap again, check empty after 29 seconds, then one ad and one container after one more second. I extend the test rather than writing a new one, because the setup is identical. The existing test name still describes the behaviour.

Two interactions with the pending refresh remain untested.

The first is a new `initBanner` while a refresh is queued. `bannerIsPlacedReplacedHiddenAndNotMadeAgainAtLevelZero` says a second `initBanner` must replace the container rather than add one. It only tests that while a banner is showing. I add a test for the closed case:
- at level 1, call `initBanner(1, 0)`, idle, and tap to close;
- call `initBanner(1, 0)` again and idle, expecting one ad;
- idle 30 seconds and expect still one ad and one container.

If the old refresh fires on top of the new banner, the count would become 2.

The second is `hideBanner` while a refresh is queued. The `reset` method calls `hideBanner` and then only `Host.idle(0)`. So the harness already relies on `hideBanner` stopping the banner for good, because a refresh due 30 seconds later would not be drained there. Nothing proves that reliance holds.

My new test has two steps:
- close a banner by tapping, call `hideBanner`, then idle 30 seconds;
- show a fresh banner, hide it while it is showing, then idle 60 seconds.

Both steps must end with no ads and no banner containers. I use 60 seconds in the second step so that any periodic refresh of a shown banner would have had two chances to bring it back.

For the banner tests I reuse `bannerContainers()` as it stands. Its comment already warns that it identifies containers by the `dip2px(activity, 54)` height. I use `Host.ads(activity)` for the ad counts, as the existing tests do.

All the new banner cases set `level(1)` first. The existing banner tests do the same, and level 0 is expected to make no banner at all. `reset` clears the property afterwards, so nothing leaks into later tests.

A worked example shows the difference. Under the present suite, a manager that keeps the first video callback after use still gives `answers` equal to `["success"]` at the first check, and the test passes. With the new check the list reads `["success", "success"]` after the `showVideo` tap, and the test fails.

A second example concerns `hideBanner`. Suppose it removes the container but does not cancel a queued refresh. Nothing in the present tests observes this. Under the new test, after `hideBanner` and `Host.idle(30)`, `Host.ads(activity)` would hold one ad and the assertion fails.

Nothing outside the tests changes. No helper is renamed, and every existing assertion stays as it is.

I also widen the class javadoc. It currently describes only the engine's ad calls on the started game. It should say that the tests now also cover calls that follow an earlier failure, close or hide.

@@ -29,7 +29,10 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
-/** The engine's ad calls, on the game started as Android starts it. */
+/**
+ * The engine's ad calls, on the game started as Android starts it, including the calls that come
+ * after an earlier failure, close or hide, where state left in the static managers would show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdMangerTest {
     private SplashActivity activity;
@@ -81,6 +84,9 @@
         AdManger.showVideo();
         Host.tapAd(activity);
         assertEquals(List.of("AMenu.onAdReward(1,2,5)", "AMenu.onAdReward(1,-1,-1)"), Host.engineMessages());
+        // The callback given to showVideoAd is used once; the later showVideo must not call it
+        // again.
+        assertEquals(List.of("success"), answers);
     }
 
     @Test
@@ -109,6 +115,26 @@
         // showVideo with no video ready reloads instead of rewarding.
         assertEquals(loaded + 1, Host.logCount("video", "onAdLoadSuccess"));
         assertTrue(Host.engineMessages().isEmpty());
+    }
+
+    @Test
+    public void videoAfterANoFillStillRewardsTheNextCallback() {
+        // A failed load must not leave the video manager stuck: once ads fill again, a reload and
+        // a new showVideoAd are expected to reward as usual, with the earlier failure kept as the
+        // only other answer.
+        MimoSdk.setNoFillForTest(true);
+        AdManger.showVideoAd(1, 0, callback);
+        AdManger.loadVideo();
+        Host.idle(0);
+        assertEquals(List.of("failed no ad to fill"), answers);
+
+        MimoSdk.setNoFillForTest(false);
+        AdManger.loadVideo();
+        Host.idle(0);
+        AdManger.showVideoAd(4, 6, callback);
+        Host.tapAd(activity);
+        assertEquals(List.of("failed no ad to fill", "success"), answers);
+        assertEquals(List.of("AMenu.onAdReward(1,4,6)"), Host.engineMessages());
     }
 
     @Test
@@ -147,6 +173,24 @@
         assertEquals(List.of("AMenu.onAdReward(0,3,4)"), Host.engineMessages());
     }
 
+    @Test
+    public void eachInterstitialClickTellsTheEngineWithItsOwnNumbers() {
+        // Two interstitials shown and tapped in turn must give one message each, in order, with
+        // their own numbers; one kept hidden in between, for 1 at level 0, must add none.
+        AdManger.showIAd(3, 4);
+        Host.idle(0);
+        Host.tapAd(activity);
+        level(0);
+        AdManger.showIAd(1, 0);
+        Host.idle(0);
+        assertTrue(Host.ads(activity).isEmpty());
+        AdManger.showIAd(9, 2);
+        Host.idle(0);
+        Host.tapAd(activity);
+        assertTrue(Host.ads(activity).isEmpty());
+        assertEquals(List.of("AMenu.onAdReward(0,3,4)", "AMenu.onAdReward(0,9,2)"), Host.engineMessages());
+    }
+
     private List<FrameLayout> bannerContainers() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         List<FrameLayout> containers = new ArrayList<>();
@@ -191,6 +235,22 @@
     }
 
     @Test
+    public void bannerMadeAgainWhileClosedIsNotDoubledByTheRefresh() {
+        level(1);
+        AdManger.initBanner(1, 0);
+        Host.idle(0);
+        // Closing the banner queues its refresh; an initBanner before that refresh is due must
+        // still leave a single container and a single ad once the 30 seconds have passed.
+        Host.tapAd(activity);
+        AdManger.initBanner(1, 0);
+        Host.idle(0);
+        assertEquals(1, Host.ads(activity).size());
+        Host.idle(30);
+        assertEquals(1, Host.ads(activity).size());
+        assertEquals(1, bannerContainers().size());
+    }
+
+    @Test
     public void closedBannerComesBackAfterTheRefreshInterval() {
         level(1);
         AdManger.initBanner(1, 0);
@@ -204,5 +264,35 @@
         Host.idle(1);
         assertEquals(1, Host.ads(activity).size());
         assertEquals(1, bannerContainers().size());
+
+        // The refresh must come back after every close, not only after the first one.
+        Host.tapAd(activity);
+        assertTrue(Host.ads(activity).isEmpty());
+        Host.idle(29);
+        assertTrue(Host.ads(activity).isEmpty());
+        Host.idle(1);
+        assertEquals(1, Host.ads(activity).size());
+        assertEquals(1, bannerContainers().size());
+    }
+
+    @Test
+    public void hiddenBannerStaysHiddenAfterTheRefreshInterval() {
+        level(1);
+        AdManger.initBanner(1, 0);
+        Host.idle(0);
+        // hideBanner after a close must cancel the queued refresh, and hideBanner on a banner
+        // that is showing must remove it for good; neither may bring a container back later.
+        Host.tapAd(activity);
+        AdManger.hideBanner();
+        Host.idle(30);
+        assertTrue(Host.ads(activity).isEmpty());
+        assertTrue(bannerContainers().isEmpty());
+
+        AdManger.initBanner(1, 0);
+        Host.idle(0);
+        AdManger.hideBanner();
+        Host.idle(60);
+        assertTrue(Host.ads(activity).isEmpty());
+        assertTrue(bannerContainers().isEmpty());
     }
 }
